Every time the visit-patient picker loads or reloads, the success handler walks the family member list more than it needs to. It copies the server list into a list of unknown size, then goes through the server list again by index to find the preselected patient. The same user id is tested twice per response, and reading the selected patient's id fetches the selection twice. This work probably runs on the main thread, just before the page redraws. Make it cheaper. The published list, its order, the selection, the filter flag and the load state must stay exactly as they are.

The work that matters here sits in the success callback of loadPatients. It publishes through setValue, which LiveData only allows on the main thread, so whatever it does before publishing is paid for there. The pickers on the visit pages call loadPatients or reloadPatients both when they open and when they refresh, so this is the path a user waits on.

Today the callback creates patientList with the no-argument ArrayList constructor, adds the synthetic "all" entry when containsInResult is true, and then bulk-adds the whole server list. Only after that does it look for the patient named by userid, with a second loop over patients that calls get(i) for each position. So a load with a userid copies everything once and then starts again from the front to find one entry.

The sizing is wasteful because the final row count is known before the first add: it is the server list's size, plus one if the "all" entry is wanted. Adding the "all" entry first makes a default-constructed ArrayList allocate its small initial array, and the bulk add may then have to replace that array at once. In the usual implementation that happens as soon as there are more than nine real patients.

The indexed search has a second weakness. The response data is cast to a plain List, so nothing in this code promises cheap random access. The JSON layer probably hands back an ArrayList, in which case get(i) is fine, but on a linked list each get(i) walks from an end and the search becomes quadratic. An iterator costs the same on an ArrayList and stays linear on any other list.

I fill the list and look for the match in one walk. A private static helper, fillPatientList, receives the empty target list, the server list, the containsInResult flag and the id to look for, and it returns the entry to select. The callback keeps the emptiness check, sizes the ArrayList from the row count, and calls the helper only when there are patients. Keeping the search state inside the helper leaves the callback with a short preparation step followed by publishing.

When there is no id to look for, the walk has no purpose, so the helper uses addAll and goes straight to the first row. That bulk copy into an array that is already large enough is hard to beat with a hand-written loop. The element-by-element loop is used only when each element has to be examined anyway, and once a match is found a boolean stops further comparisons while the remaining entries are still added.

I considered publishing the server's list directly when no "all" entry is needed, which would avoid the copy altogether. I decide against it because observers and getPatientList would then hold the very list that belongs to the HttpResult, and that list might be shared or unmodifiable. Today they always receive a fresh, modifiable ArrayList, and that is worth one copy.

I also considered skipping a publication when the new value equals the old one. That would save more than any loop, but it changes what observers see: the switch component observes the load state, and it probably relies on being told after each reload. Every setValue therefore stays, in its present order, with the list first, then setSelected on the chosen entry, then the selection, the filter flag and load state 1.

The userid check is also done twice, once to decide on the search and once to compute the filter flag. I resolve it once before the request into wantedId, which is null when userid is null or empty and otherwise is userid itself. The flag then becomes wantedId != null, which is the same truth value as !TextUtils.isEmpty(userid). Strings are immutable and the parameter is never reassigned, so resolving it before the response arrives cannot give a different answer.

getSelectedPatientId has a small version of the same problem. It calls getSelectedPatient once for the null check and again for the id, and each call reads the LiveData and casts the value. Holding the result in a local does that once and still returns null when nothing is selected. The gain is tiny, but it costs nothing in clarity.

Take a server list of p1, p2 and p3 with containsInResult true and userid "p2". Under the present lines patientList becomes all, p1, p2, p3, and then a separate loop visits p1 and p2 again and selects p2. Under the new lines the ArrayList is created for four rows, "all" is added, the walk adds p1, adds p2 and records it as the match, and adds p3 without comparing. The list, the selection p2 and the filter flag true are identical.

With userid "x" on the same data, the present loop visits all three patients, finds nothing and falls back to index 0, which is "all". The new walk compares all three while adding them, returns no match, and falls back to the same index 0; the flag is still true. With twelve patients, "all" and no userid, the present code starts with an array for ten rows in the usual implementation and then replaces it, while the new code allocates thirteen slots once and bulk-copies into them.

The edge cases need to keep their exact shape. A null or empty result still gives an empty, modifiable list and no selection, because the row count is 0 and the helper is not called. If two patients carry the same id, the first one still wins, since comparing stops at the first match. The cast to ItemVisitPatient2 is applied only while the search is running, as now, so a list of another type still loads without a userid, and a wrong element met before the match still fails before anything is published.

Tests should pin the outcome rather than the mechanics. I would cover a match in the middle, a match on the last entry, an unknown id with and without the "all" entry, a duplicated id, and null and empty userid, checking list order, the selected entry and the filter flag each time. A LinkedList as response data is worth including to show that any List is accepted, and one case should check that the published list is not the response's own list. For getSelectedPatientId, one case with a selection and one without are enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps the patient-picker state for a visit page in LiveData: the patient list, the selected
  * patient, a filter flag, a load state, the last (position, item) pair and a checked flag.
- * loadPatients requests family members and builds the list, optionally led by an "all" entry. It
- * picks one entry as selected, then publishes the list, the selection, the filter flag and a load
+ * loadPatients requests family members and builds the list, optionally led by an "all" entry. The
+ * entry to select is found while the list is filled, so the family members are walked only once.
+ * It then publishes the list, the selection, the filter flag and a load
  * state; a failure publishes load state 2. selectPatient calls the repository with the item's
  * family member id and publishes the pair. Both methods report busy state through a
  * BooleanCallback: true before the request and false from the callback's onStart.
@@ -107,8 +108,9 @@
     }
 
     public String getSelectedPatientId() {
-        return getSelectedPatient() != null ?
-                getSelectedPatient().getPatientId() : null;
+        // One read of the LiveData serves both the null check and the id.
+        ISelectVisitPatient selectedPatient = getSelectedPatient();
+        return selectedPatient != null ? selectedPatient.getPatientId() : null;
     }
 
     public MutableLiveData getSelectedPatientData() {
@@ -125,12 +127,16 @@
 
     /**
      * containsInResult prepends an "all" entry. loadByFlag and locateGroupId go straight to
-     * listFamilyMembers. userid names the patient to preselect and also sets the filter flag.
+     * listFamilyMembers. userid names the patient to preselect and also sets the filter flag; it
+     * is checked once, before the request, and the outcome is used for both. The published list is
+     * always a new one, never the list held by the response.
      */
     public void loadPatients(BooleanCallback e, boolean containsInResult, boolean loadByFlag, int locateGroupId, String userid) {
         if (e != null) {
             e.onResult(true);
         }
+        // Null means that no patient was asked for, whether userid is null or empty.
+        String wantedId = TextUtils.isEmpty(userid) ? null : userid;
         PatientApi.getInstance().listFamilyMembers(loadByFlag, locateGroupId, new SuccessOnlyCallback() {
             @Override
             public void onStart() {
@@ -141,42 +147,15 @@
             @Override
             public void onSuccess(HttpResult httpResult) {
                 List patients = (List) httpResult.getData();
-                List patientList = new ArrayList();
-                ISelectVisitPatient patientPair = null;
                 // A null or empty result leaves the list empty and selects nothing, but the filter
                 // flag and load state 1 are still published.
                 boolean isEmpty = CollectionUtils.isEmptyList(patients);
-                if (!isEmpty) {
-                    if (containsInResult) {
-                        // The synthetic entry has the id "all" and sits at index 0, shifting each
-                        // real patient up by one in patientList.
-                        VisitPatient pair = new ItemVisitPatient2();
-                        pair.setPatientId("all");
-                        pair.setPatientName("全部");
-                        patientList.add(pair);
-                    }
-                    patientList.addAll(patients);
-
-                    if (!TextUtils.isEmpty(userid)) {
-                        // The search covers only the server list, not the synthetic entry. Each
-                        // element is cast to ItemVisitPatient2, so the result must hold that type.
-                        for (int i = 0; i < patients.size(); i++) {
-                            ItemVisitPatient2 patient = (ItemVisitPatient2) patients.get(i);
-                            if (userid.equals(patient.getPatientId())) {
-                                patientPair = patient;
-                                break;
-                            }
-                        }
-                    }
-
-                    // With no userid or no match, the first entry is selected; this is the "all"
-                    // entry when containsInResult is true. Example: userid "p2" with patients [p1,
-                    // p2] selects p2, while userid "x" selects "all", or p1 without the synthetic
-                    // entry.
-                    if (patientPair == null) {
-                        patientPair = (ISelectVisitPatient) patientList.get(0);
-                    }
-                }
+                // The final number of rows is known here, so the list is sized once and does not
+                // have to grow while it is filled.
+                int rowCount = isEmpty ? 0 : patients.size() + (containsInResult ? 1 : 0);
+                List patientList = new ArrayList(rowCount);
+                ISelectVisitPatient patientPair = isEmpty ? null
+                        : fillPatientList(patientList, patients, containsInResult, wantedId);
                 // The list is published first; the chosen item is then flagged with setSelected,
                 // which changes that item inside the published list, and published as the
                 // selection.
@@ -188,7 +167,7 @@
 
                 // The filter counts as active whenever a userid was given, even if no patient
                 // matched it.
-                getFilterActiveData().setValue(!TextUtils.isEmpty(userid));
+                getFilterActiveData().setValue(wantedId != null);
                 // Load state 1 marks a successful load; handleFailure sets 2.
                 getLoadStateData().setValue(1);
             }
@@ -202,6 +181,47 @@
         });
     }
 
+    /**
+     * Fills the empty patientList from the non-empty patients and returns the entry to select. The
+     * copy and the search for wantedId share one walk; a null wantedId needs no search.
+     */
+    private static ISelectVisitPatient fillPatientList(List patientList, List patients, boolean containsInResult, String wantedId) {
+        if (containsInResult) {
+            // The synthetic entry has the id "all" and sits at index 0, shifting each real patient
+            // up by one in patientList.
+            VisitPatient pair = new ItemVisitPatient2();
+            pair.setPatientId("all");
+            pair.setPatientName("全部");
+            patientList.add(pair);
+        }
+
+        ISelectVisitPatient match = null;
+        if (wantedId == null) {
+            patientList.addAll(patients);
+        } else {
+            // The search covers only the server list, not the synthetic entry. Each element up to
+            // the match is cast to ItemVisitPatient2, so the result must hold that type. The
+            // iterator keeps the walk linear for any kind of List.
+            boolean searching = true;
+            for (Object item : patients) {
+                patientList.add(item);
+                if (searching) {
+                    ItemVisitPatient2 patient = (ItemVisitPatient2) item;
+                    if (wantedId.equals(patient.getPatientId())) {
+                        match = patient;
+                        // The first match wins; the remaining entries are only copied.
+                        searching = false;
+                    }
+                }
+            }
+        }
+
+        // With no wantedId or no match, the first entry is selected; this is the "all" entry when
+        // containsInResult is true. Example: wantedId "p2" with patients [p1, p2] selects p2, while
+        // wantedId "x" selects "all", or p1 without the synthetic entry.
+        return match != null ? match : (ISelectVisitPatient) patientList.get(0);
+    }
+
     public void reloadPatients(boolean withAll, boolean mTypeFlag, int mLastSelectOrgId, String mLastSelectPatientId, BooleanCallback e) {
         // The same request as loadPatients, with the arguments reordered so the callback comes
         // last.
